A chapter's metadata is supposed to allow null only for its title, yet JSON that omits the id or the type is read without complaint and yields a ChapterMetadata holding null there. The gap then surfaces later, far from the bad response, or when that chapter is written back. Reading should fail with a JSON data exception that names whichever of the two is missing. Writing a ChapterMetadata that lacks either should be refused with an illegal argument exception naming them, before any field is written. An omitted or null title must stay acceptable.

The description at the top of the file says that only title may be JSON null, but the read path does not hold to it. After the loop, everything goes straight into the ChapterMetadata constructor, and the comment above that call admits that any field the JSON omitted arrives as null. That is right for title. For id and type it contradicts the stated contract, because a response lacking one of them produces an object that looks complete and is not.

Take an object holding only type "chapter" and a null title. Under the present lines the constructor call becomes new ChapterMetadata(null, "chapter", null), and nothing here objects. Whoever first needs the id discovers the problem, probably in code that has no idea which response was at fault. What I want for the same input is a failure in fromJson saying "ChapterMetadata was read without id", while the cause is still at hand.

The write path has the matching weakness. toJson emits the name "id" and only then hands chapterMetadata.id to the string adapter. With a null id, that adapter probably throws, since it is meant for non-null strings, and by then the writer has a name with no value behind it. If it did not throw, the output would carry a null that the file's own description rules out. Neither is good, so the question of whether id and type are present belongs ahead of the first name.

Both directions need the same answer to the same question, so I want one small private helper that takes the two strings and returns null when both are present, or the names of the missing ones otherwise. Each caller then decides how to fail. Writing the comparison out separately in fromJson and toJson would work, but the two copies could drift, and reading and writing disagreeing about what a valid chapter is would be a variant of the very fault I am removing.

The two failures deserve different exception types. On reading, the input JSON is wrong, and the Apollo library has JsonDataException for exactly that; it is unchecked, so the method signature stays as it is, and it needs one import. On writing, no JSON has been parsed and the fault lies in the value passed in, so IllegalArgumentException fits better. I considered substituting an empty string for a missing id or type, but that would invent data, and a blank identifier would travel further than a null before anyone noticed it.

The check on the read side has to sit after the loop rather than inside it. Fields can come in any order, and an omitted field never gets a turn in the loop at all, so only once the loop has stopped is it known that something is absent. Placing it there also means the check looks at the final values, whatever path led to them. An explicit JSON null for id is probably already refused by the reader when a string is asked for; should a null get through anyway, the same check catches it.

Title must not be caught up in this. An omitted title and a null title both still reach the constructor as null, and toJson still writes a null title through writer.nullValue(). So id "a1", type "chapter" and no title gives new ChapterMetadata("a1", "chapter", null) before and after. Empty strings also count as present: the helper compares only with null, and whether an empty id makes sense is not a question for this adapter to settle.

There is a consequence for callers that I accept deliberately. ChapterBlocksAdapter reads and writes the metadata by wrapping this adapter in an ObjectAdapter, so an exception raised here goes out through that adapter as well, and one malformed chapter probably fails the whole read instead of leaving a damaged entry behind. That is a visible difference, but only for data that already breaks the contract. The wrapper has presumably opened its object by the time toJson runs, so I can promise only that no field is written before the refusal, not that the writer is untouched.

The comments have to follow. The file description should say that id and type are required, when each direction throws, and that title may be absent as well as null. The note on NAMES is a good place to record which entries are required, since that is where someone adding a field will look. The comment about omitted fields above the constructor call becomes false for id and type, so it should speak of title only.

A test should pin down reading with id missing, with type missing and with both missing, expecting JsonDataException and the names "id", "type" and "id and type" in the message. It should read one complete chapter with no title and one with a null title, expecting null from each. For writing, it should pass a ChapterMetadata with a null type and expect IllegalArgumentException with no field name emitted; under the present lines the name "id" goes out first. A round trip of a complete chapter guards the ordinary case.

@@ -2,8 +2,10 @@
  * Reads and writes a GetSelectionQuery.ChapterMetadata with id, type and title, the metadata half
  * of each chapter handled by ChapterBlocksAdapter. fromJson loops on selectName, reading id and
  * type as strings and title through ContentFirstAdapter wrapped in ObjectAdapter, and stops at the
- * first index outside 0 to 2. toJson writes the same three fields in NAMES order. Only title may
- * be JSON null. On reading, a null token is consumed and kept as null; on writing, a null title is
+ * first index outside 0 to 2. toJson writes the same three fields in NAMES order. id and type are
+ * required: if either has no value, fromJson throws a JsonDataException once the loop is done, and
+ * toJson throws an IllegalArgumentException before it writes any field. Only title may be absent or
+ * JSON null. On reading, an omitted title and a null token both give null; on writing, a null title is
  * written as JSON null.
  */
 package app.graphql.adapter;
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SolleVelSectionAdapter implements Adapter {
 
@@ -28,6 +31,7 @@
 
     /**
      * Order here is what selectName indexes against: 0 id, 1 type, 2 title.
+     * id and type are required in both directions, as checked by missingRequired; title is optional.
      */
     public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "type", "title"});
 
@@ -65,13 +69,25 @@
             }
         }
 
-        // Any field the JSON omitted reaches the constructor as null.
+        // Only after the loop is it known which fields the JSON omitted.
+        String missing = missingRequired(id, type);
+        if (missing != null) {
+            throw new JsonDataException("ChapterMetadata was read without " + missing);
+        }
+
+        // A title the JSON omitted reaches the constructor as null, the same as a null title.
         return new GetSelectionQuery.ChapterMetadata(id, type, title);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         GetSelectionQuery.ChapterMetadata chapterMetadata = (GetSelectionQuery.ChapterMetadata) value;
+        // Checked ahead of the first name, so a refused value leaves no field half written.
+        String missing = missingRequired(chapterMetadata.id, chapterMetadata.type);
+        if (missing != null) {
+            throw new IllegalArgumentException("ChapterMetadata cannot be written without " + missing);
+        }
+
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, chapterMetadata.id);
@@ -90,4 +106,21 @@
             titleAdapter.toJson(writer, customScalarAdapters, title);
         }
     }
+
+    /**
+     * Names the required fields that have no value, in NAMES order, or returns null when both are
+     * present. An empty string counts as a value.
+     */
+    private static String missingRequired(String id, String type) {
+        if (id == null && type == null) {
+            return "id and type";
+        }
+        if (id == null) {
+            return "id";
+        }
+        if (type == null) {
+            return "type";
+        }
+        return null;
+    }
 }
